Sharing to a fixed target app crashes when that app is not installed: the share helper starts the explicit component directly, and the launch failure is thrown back to the caller. Callers that pass no target get the bare system resolver rather than a proper share panel. There is also no way to open the system share panel from the helper at all.

Wanted: sharing should never crash because a target is missing. It should tell the user and fall back to the system share panel. A call without a target should open that panel with a title, and callers should be able to ask for the panel directly.

Right now `shareToComponent` checks that there is text or at least one URI. It then picks `createImageShareIntent` or `createTextShareIntent`, calls `setComponent(target)`, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and calls `context.startActivity(intent)`. The javadoc on the two component constants says it plainly: these targets bypass the system chooser, and `startActivity` throws `ActivityNotFoundException` when the target activity is not installed. Nothing catches that exception. A share button wired to one of the constants therefore brings the app down on any device without the target app. That is a normal situation, not an edge case.

The second weakness shows up when the target is null. The poster action handler calls `shareToComponent(context, wenan.getContent(), null, null)`. With a null component the intent is an ordinary implicit `ACTION_SEND`. Android then shows its resolver, which may offer to remember a default and has no title of ours. That is not the share panel the user expects from a share button. If a default was remembered earlier, the user gets no choice at all.

The third gap is that nothing in the class actually opens the system share panel. The docs on `createImageShareIntent` and `createTextShareIntent` say "直接调起系统分享的面板", but both only build an intent and return it. The panel is opened only if some caller wraps the result in `Intent.createChooser` itself. Those comments promise more than the methods do.

My plan is to split the current body of `shareToComponent` into two private steps and reuse them. `buildShareIntent` keeps the empty-content check and its toast "要转发的内容不能为空!". It keeps the same image-or-text decision and returns null when there is nothing to share. `startShare` keeps the `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts and calls `startActivity` inside a try. It reports success as a boolean and catches `ActivityNotFoundException` and `SecurityException`. The second one covers a component that exists but is not exported or refuses the caller. Both mean the same thing to the user: that target cannot take the share.

On top of those steps I add a public `shareWithChooser(Context, String, ArrayList<Uri>)`. It builds the intent, wraps it in `Intent.createChooser` with a fixed title "分享到" and launches it. `shareToComponent` then works like this. With a null target it goes straight to the chooser. With a target it sets the component and tries it first. If that launch fails, it shows "未找到指定的分享应用，请选择其他应用分享", clears the component and opens the chooser with the same intent. If even the chooser cannot start, a final toast "没有可用于分享的应用" replaces the crash.

I considered checking the target up front with the package manager, asking for the activity info and only launching if it resolves. The code invites this because the constants are fixed and known. I prefer trying the launch and catching the failure. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares queries. A pre-check could then send the user to the chooser even though the target would have worked. Catching the real launch failure answers the question that actually matters and needs no new import beyond `ActivityNotFoundException`.

I also considered showing only a toast when the target is missing, with no fallback. That would stop the crash, but the user would be left holding content they cannot share. The chooser keeps the action useful, and the toast still explains why the expected app did not open.

The chooser needs the new-task flag too. When `shareToComponent` is called from a non-activity context, the flag must sit on the intent that is actually started. Once we fall back, that is the chooser intent, not the inner one. Because `startShare` applies the flag to whatever it is given, every launch path gets it. If the first explicit attempt fails, the inner intent has already had the flag added. That is harmless: the chooser just carries an inner intent that asks for a new task, as it did before. Clearing the component with `setComponent(null)` before wrapping matters. Otherwise the chooser would be built around an explicit intent that still points at the missing activity.

Take an example. The text is "hello", `uris` is null, the target is the timeline constant, and the device lacks the app. Today this builds a `text/plain` `ACTION_SEND` with "hello" under `EXTRA_TEXT`, "sms_body" and "Kdescription`, sets the explicit component, and `startActivity` throws `ActivityNotFoundException` out of `shareToComponent`. With the new lines the same intent is built and the explicit launch fails inside `startShare`, which returns false. The user sees the toast, and the chooser titled "分享到" opens with the same three extras and no component.

A second example: the text is null and `uris` is an empty list. Today the guard toasts "要转发的内容不能为空!" and returns. With the new lines `buildShareIntent` shows the same toast and returns null, and `shareToComponent` returns before touching the component. `shareWithChooser` behaves the same way for this input. When both text and URIs are present, the image intent still carries the text, because that decision is moved over unchanged.

Callers will notice one change. The poster handler's call with a null target now opens the titled share panel instead of the plain resolver. That is exactly what the task asks for. Its arguments and return type stay the same, so it still compiles. The fixed constants keep their names and values. Only their comment changes: it now says a missing target falls back to the panel instead of promising an exception. The class header comment also described `shareToComponent` as sending straight to one component, so I update it to cover the fallback and the new chooser entry point. The image and text builder docs are reworded to say they build an intent that `shareWithChooser` can show, instead of claiming they open the panel themselves.

`saveImagesAsync`, `downloadImagesToFiles` and the intent contents produced by the two builders are left alone. Their actions, types and extras are what any receiving app sees. Changing them would go beyond making the launch safe.

A test should cover several cases. With a null target, exactly one activity start should happen, and its intent should be a chooser wrapping an intent with no component. With an explicit target whose start throws `ActivityNotFoundException`, there should be a second start with a chooser whose inner intent has had its component cleared, plus the fallback toast. When the explicit start succeeds, there should be no chooser and no toast. A non-activity context should put `FLAG_ACTIVITY_NEW_TASK` on whichever intent is actually started. Empty content should still produce only the old toast and no start at all.

@@ -2,7 +2,9 @@
  * Builds and launches Android share intents and downloads images to share. saveImagesAsync
  * resolves a pictures directory, downloads on a new thread through downloadImagesToFiles and hands
  * the file list to the observer on the main thread. shareToComponent chooses the image or text
- * intent builder and sends the result straight to one component, such as the two fixed constants.
+ * intent builder and sends the result to one component, such as the two fixed constants; when no
+ * component is given, or the given one cannot be started, it opens the system share panel instead.
+ * shareWithChooser opens that panel directly.
  */
 package app.toast;
 
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * These explicit targets bypass the system chooser in shareToComponent; startActivity throws
-     * ActivityNotFoundException when the target activity is not installed.
+     * These explicit targets bypass the system chooser in shareToComponent; when the target
+     * activity is not installed or refuses the intent, shareToComponent shows a toast and falls
+     * back to the system share panel.
      */
     public static final ComponentName WECHAT_SHARE_IMG_COMPONENT = new ComponentName("com.tencent" + ".mm",
             "com.tencent.mm.ui.tools.ShareImgUI");
@@ -65,7 +69,13 @@
             "com.tencent.mm.ui.tools.ShareToTimeLineUI");
 
     /**
-     * 创建图片分享Intent 直接调起系统分享的面板
+     * Title of the system share panel opened by shareWithChooser and by the fallback in
+     * shareToComponent.
+     */
+    private static final String CHOOSER_TITLE = "分享到";
+
+    /**
+     * 创建图片分享Intent，交给shareWithChooser可调起系统分享的面板
      *
      * @param image 图片地址
      * @param text  附带的文字
@@ -95,7 +105,7 @@
     }
 
     /**
-     * 创建文本分享Intent 直接调起系统分享的面板
+     * 创建文本分享Intent，交给shareWithChooser可调起系统分享的面板
      *
      * @param text 分享的文字
      * @return intent
@@ -129,21 +139,71 @@
         return files;
     }
 
+    /**
+     * 通过系统分享面板分享文字或图片
+     *
+     * @param context 上下文
+     * @param text    分享的文字
+     * @param uris    图片地址列表，可为null
+     */
+    public static void shareWithChooser(Context context, String text, ArrayList<Uri> uris) {
+        Intent intent = buildShareIntent(text, uris);
+        if (intent == null) {
+            return;
+        }
+        startChooser(context, intent);
+    }
+
     public static void shareToComponent(Context context, String text,
                                         ArrayList<Uri> uris, ComponentName target) {
+        Intent intent = buildShareIntent(text, uris);
+        if (intent == null) {
+            return;
+        }
+        // Without a target the system share panel lets the user pick the receiving app.
+        if (target == null) {
+            startChooser(context, intent);
+            return;
+        }
+        intent.setComponent(target);
+        if (startShare(context, intent)) {
+            return;
+        }
+        // The target activity is not installed or refuses the intent, so the same content is
+        // offered through the share panel instead of failing.
+        Alerts.toast("未找到指定的分享应用，请选择其他应用分享");
+        intent.setComponent(null);
+        startChooser(context, intent);
+    }
+
+    private static Intent buildShareIntent(String text, ArrayList<Uri> uris) {
         // Requires text or at least one URI; when both are present the image intent carries the
         // text along.
         if (TextUtils.isEmpty(text) && (uris == null || uris.isEmpty())) {
             Alerts.toast("要转发的内容不能为空!");
-            return;
-        }
-        Intent intent = (uris != null && !uris.isEmpty()) ? createImageShareIntent(uris, text) :
+            return null;
+        }
+        return (uris != null && !uris.isEmpty()) ? createImageShareIntent(uris, text) :
                 createTextShareIntent(text);
-        intent.setComponent(target);
-        // Non-activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity.
+    }
+
+    private static void startChooser(Context context, Intent intent) {
+        if (!startShare(context, Intent.createChooser(intent, CHOOSER_TITLE))) {
+            Alerts.toast("没有可用于分享的应用");
+        }
+    }
+
+    private static boolean startShare(Context context, Intent intent) {
+        // Non-activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity; the flag goes on
+        // whichever intent is actually started, including the chooser.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
